The request log detail shows each flow step under its localized name, but there is no way back from that name to the step. Someone who reads a step name on screen and wants to filter or look up that step has to know its class-name string already. We want to search by part of a step name, in the user's own language, and get every matching class-name string, each once, in declaration order. Letter case and surrounding spaces should not matter, and a blank search should find nothing. Existing name lookups must keep returning what they return today.

The enum maps in one direction only. getFlowStepName starts from a class-name string and ends at a display text, and the request log detail uses it exactly that way, putting the result under exeStep. Whoever reads that text has no route back to the string behind it. The constants hold everything needed for the reverse question, so this enum is the natural place to answer it.

The simplest reverse lookup compares the keyword with getName(), the default Chinese text. I reject that because the user sees the localized label, which the label id selects and which may be in another language or worded differently from the default. A search has to run against what is on screen. So for each constant I ask getFlowStepName for the text, with the same user, and match the keyword against that. The two directions then cannot drift apart, because only one method decides what a step is called.

That choice also settles the duplicated string. CALC_CURRENT_NODE4_INTERVENTION_CMD carries "CalcCurrentNode4InterventionCmd", which an earlier constant already uses, so a lookup always shows label 310387 and never 187900. If I read labels straight from the constants, a search for 分叉中间节点 could match the default name of this later entry and return a step that never appears under that text. Going through getFlowStepName gives both entries the text of label 310387. When that text matches, the string would come up twice, so I add it only if the list does not hold it yet.

The result has to be a list, not a single value, because names are not unique. NodeAddAction, CustomFlowOperateListener and AddInOperateListener share label 102069. Today a reader who sees 节点附加操作 has no call to make here at all. Assuming the label resolves to that default text, searching for it with a user gives a list containing NodeAddAction, CustomFlowOperateListener and AddInOperateListener, in that order. Returning only the first would silently hide two listeners that look identical on screen, and a filter built on it would miss their records.

Matching is "contains" and ignores case, since labels in other languages may be capitalised in ways a user does not reproduce. I lower both sides with Locale.ROOT so that the server's default locale has no influence. Searching for " 消息队列 " is trimmed to 消息队列 and, if label 187943 resolves to its default text, the result includes AddFlowTaskToQueueCmd. A null or blank keyword returns an empty list: every text contains the empty string, so without that check a blank box would match every step, which is not a search result anyone asks for.

Two inputs need care. Without a user, the name lookup falls back to the class name, so the search matches class names in that case; "addflowtask" then finds AddFlowTaskToQueueCmd. That is consistent with what would be displayed, so I keep it. I also skip a null text, because I have not checked whether the label service can return one. A step with no constant is displayed as its raw class name and cannot be found this way, since the search only knows the declared constants.

The cost is one label request for each constant per search, plus the scan inside each lookup. For a search that a person triggers, this is probably fine, and I prefer it to keeping a second table of texts per language and tenant. Existing calls to getFlowStepName see no difference, since I leave its behaviour alone. The enum's own comment should say that declaration order now also decides the order of results.

Tests should pin down the three strings behind the shared label and their order, the single appearance of "CalcCurrentNode4InterventionCmd", and that the text of label 187900 alone does not bring it up. They should also cover a keyword in different case with surrounding spaces, null and blank keywords, a missing user, and a keyword that matches nothing.

@@ -11,9 +11,14 @@
 import com.zalmevel.common.i18n.label.SystemEnv;
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The enum constants are the only data store, and lookups scan values() in declaration order, so
- * moving a constant can change which entry wins for a duplicated class-name string.
+ * moving a constant can change which entry wins for a duplicated class-name string. It also changes
+ * the order in which getClazzListByStepName lists its matches.
  */
 public enum FlowStepEnum {
     /**
@@ -77,6 +82,8 @@
      * This class-name string is the same as CALC_CURRENT_NODE_4_INTERVENTION_CMD's, which is
      * declared earlier. getFlowStepName returns on the first match, so a lookup of
      * "CalcCurrentNode4InterventionCmd" always uses label 310387 and never this constant's 187900.
+     * getClazzListByStepName follows the same rule: it matches this string by the text of label
+     * 310387 only, and lists it once.
      */
     CALC_CURRENT_NODE4_INTERVENTION_CMD("CalcCurrentNode4InterventionCmd", "流程干预至分叉中间节点情况计算当前节点", 187900),
     ADD_FLOW_TASK_TO_QUEUE_CMD("AddFlowTaskToQueueCmd", "异步提交添加流转任务到消息队列", 187943),
@@ -169,7 +176,8 @@
     LoadBaseDataCmd("LoadBaseDataCmd", "加载后置处理上下文对象", 312753),
     /**
      * NodeAddAction, CustomFlowOperateListener and AddInOperateListener all carry label 102069, so
-     * three different class-name strings display the same text.
+     * three different class-name strings display the same text. Searching for that text with
+     * getClazzListByStepName returns all three.
      */
     NodeAddAction("NodeAddAction", "节点附加操作", 102069),
     LinkAddAction("LinkAddAction", "出口附加操作", 217691),
@@ -280,4 +288,32 @@
         // returned as given, so callers always receive a displayable string for non-null input.
         return clazz;
     }
+
+    /**
+     *根据国际化name模糊反查className，同名步骤全部返回
+     * The keyword is trimmed and matched as a case-insensitive part of the step name that
+     * getFlowStepName returns for the same user. Results are in declaration order without
+     * repeats, and the list is empty when nothing matches.
+     */
+    public static List<String> getClazzListByStepName(String keyword, WeaUser weaUser) {
+        List<String> clazzList = new ArrayList<>();
+        // Every text contains the empty string, so a blank keyword would otherwise match all steps.
+        if (null == keyword || keyword.trim().isEmpty()) {
+            return clazzList;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        for (FlowStepEnum item : values()) {
+            // Going through getFlowStepName keeps the search in line with what is displayed: a
+            // duplicated class-name string uses its first label, and without a user the class
+            // name itself is the text.
+            String stepName = getFlowStepName(item.getClazz(), weaUser);
+            if (stepName == null || !stepName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                continue;
+            }
+            if (!clazzList.contains(item.getClazz())) {
+                clazzList.add(item.getClazz());
+            }
+        }
+        return clazzList;
+    }
 }
